The activity tests only exercise the first app type. The local server serves three lists, and the first test already shows that each list is saved on startup. Nothing checks that opening the activity for type 2 or type 3 shows that type's single app, or that tapping that row starts something. A mix-up in how the activity maps its TYPE_SHOW extra to a list would go unnoticed. Add cases that open the other two types against the running server. They should check the row count, the saved tables, and that the row's click starts an activity.

The one server-backed test starts `SeoLibServer.startDefault()`, calls `init(null)` on the manager and builds `TohAppsActivity` with a `TYPE_SHOW` extra of 1. It then waits for the adapter to hold 2 items and for the saved table to hold 2, 1 and 1 rows for types 1, 2 and 3. So the default server hands out one app for type 2 and one for type 3. Saving type 1 a second time still leaves 2 rows, so a repeated save replaces a type's rows rather than appending. The activity is only ever asked for type 1, though. If it mapped the extra wrongly, for example by always loading type 1 or shifting the index, every current assertion would still pass.

I want two more cases, one for type 2 and one for type 3. Each opens the activity with that extra, waits for the list to show exactly one row, and checks the saved counts. The type's own fetch saves its list again, so that type must still show 1 row while the others are untouched. Then I lay out the list and tap the row.

The setup for these cases is identical to the first test's opening lines: start the server, init the manager, build the activity with an intent carrying the type, and find `R.id.rv_apps`. Copying those four statements three times invites drift. I will pull them into a private helper that takes the type and returns the RecyclerView, and the first test will call it with 1. The helper assigns the `server` field exactly as the test did, so tearDown still stops it. The measure and layout at 480 by 800 is likewise needed by every case that reads child views, so it becomes a small static helper that carries the existing explanatory comment. The first test then calls it in place of the two inline calls. Its assertions stay exactly as they are: 2 items, the Calculator name, the store link and the Notes launch.

I considered one parameterized test over all three types instead. The type 1 case checks things the others cannot: it knows the first row is Calculator and that Notes is installed. The new types' package names are not pinned anywhere in this file. Separate small tests keep the specific type 1 checks intact and make a failure name the type that broke.

For the tap on the single row I cannot assert a store URL or a package, because I do not know which app the server lists for types 2 and 3. Either branch of the row's click starts an activity, though. An uninstalled app opens a market page and an installed one launches its package. So `getNextStartedActivity()` being non-null is a meaningful and honest check. That needs `assertNotNull`, which the file does not import yet, so the static import joins the other JUnit asserts.

As an example, take the type 2 case. Today no test sends 2, so whatever the activity does with it is untested. With the new case, the wait succeeds only once the adapter count is 1 and the saved counts read 2, 1 and 1. If the activity ignored the extra and loaded type 1, the adapter would reach 2 and the wait would fail after about ten seconds of polling. The same holds for type 3. If the activity sent the wrong type to the server and saved it under 3, the type 3 count would become 2 or some other value. The saved-count wait would then fail.

Edge cases are mostly handled by what exists. tearDown already drains the serial AsyncTask executor, so the background saves from the extra fetch finish before the server stops. `savedRows` returns -1 until the table exists, and `waitFor` just keeps polling, so an early read is harmless. setUp clears the manager's static instance before every test, so each new case starts from a fresh manager.

Two comments become wrong once more than one test starts the server. The header says the server is used "in one test", and the field's javadoc says only "the test" that starts a server sets it. Both need to speak of the tests that list a type.

@@ -1,6 +1,6 @@
 /*
- * Runs TohAppsActivity under Robolectric against the seo apps manager and, in one test, the local
- * SeoLibServer. setUp resets the process-wide SeoAppsManager and installs a launchable "Notes"
+ * Runs TohAppsActivity under Robolectric against the seo apps manager and, in the tests that list a
+ * type, the local SeoLibServer. setUp resets the process-wide SeoAppsManager and installs a launchable "Notes"
  * package, and each test then calls init before building the activity. waitFor polls a condition
  * while running the main looper, and savedRows reads the saved apps table directly. tearDown waits
  * for the queued background saves before stopping the server.
@@ -8,6 +8,7 @@
 package com.obralix.tohseolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 
     private Application app;
     /**
-     * Only the test that starts a server sets this; tearDown stops it only when it is set.
+     * Only the tests that start a server set this; tearDown stops it only when it is set.
      */
     private SeoLibServer server;
 
@@ -106,22 +107,31 @@
         }
     }
 
-    @Test
-    public void listsTheTypeFromTheServerAndOpensApps() throws Exception {
+    private RecyclerView openType(int type) throws Exception {
+        // Starts the local server, inits the manager as App does and opens the activity for the type.
         server = SeoLibServer.startDefault();
         SeoAppsManager.getInstance(app).init(null);
-        final TohAppsActivity activity = Robolectric.buildActivity(TohAppsActivity.class,
-                new Intent(app, TohAppsActivity.class).putExtra("TYPE_SHOW", 1)).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.rv_apps);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Start's fetch saved all three lists; this one saved type 1 again.
-        waitFor(() -> savedRows(1) == 2 && savedRows(2) == 1 && savedRows(3) == 1);
+        TohAppsActivity activity = Robolectric.buildActivity(TohAppsActivity.class,
+                new Intent(app, TohAppsActivity.class).putExtra("TYPE_SHOW", type)).setup().get();
+        return activity.findViewById(R.id.rv_apps);
+    }
 
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out at 480 by 800 makes the RecyclerView bind child views, which
         // getChildAt needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void listsTheTypeFromTheServerAndOpensApps() throws Exception {
+        final RecyclerView list = openType(1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Start's fetch saved all three lists; this one saved type 1 again.
+        waitFor(() -> savedRows(1) == 2 && savedRows(2) == 1 && savedRows(3) == 1);
+
+        layOut(list);
         View calculator = list.getChildAt(0);
         assertEquals("Calculator", ((TextView) calculator.findViewById(R.id.tv_name)).getText().toString());
         calculator.performClick();
@@ -131,6 +141,32 @@
         assertEquals("market://details?id=com.example.calculator", store.getDataString());
         list.getChildAt(1).performClick();
         assertEquals("com.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void listsTheSecondTypeFromTheServer() throws Exception {
+        final RecyclerView list = openType(2);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // This fetch saved type 2 again, which replaces its row; the other types keep theirs.
+        waitFor(() -> savedRows(1) == 2 && savedRows(2) == 1 && savedRows(3) == 1);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        // Whether the app is installed or not, its click starts an activity.
+        list.getChildAt(0).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsTheThirdTypeFromTheServer() throws Exception {
+        final RecyclerView list = openType(3);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // This fetch saved type 3 again, which replaces its row; the other types keep theirs.
+        waitFor(() -> savedRows(1) == 2 && savedRows(2) == 1 && savedRows(3) == 1);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        // Whether the app is installed or not, its click starts an activity.
+        list.getChildAt(0).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
